An ad request cannot be called off once it is created. Ad views and splash or interstitial screens often go away while a request is still queued or in flight. When the answer arrives later, the listener still runs on the main thread and works on a view or screen that no longer exists.

Callers need a way to cancel a request they own. If it is cancelled before it starts, nothing should be sent and the pending instrumentation values should stay for the next request. If it is cancelled at any point before the result is delivered, the listener should never be called.

Today an ad request runs straight through once a worker thread picks it up. The run method builds a RequestResult and checks connectivity. When online, it merges the taken instrumentation values into the parameters and posts them through NetworkRequester. Then it always posts a Runnable to the main looper, which calls onResult. onResult logs the status and always ends in exactly one listener.onResponse call, with either a BidResponse or an LMError. Nothing on the object can stop this chain, so the caller has no say between building the request and getting the callback.

That is a real gap for the code that uses this class. The requests are built by banner views, floating views, image views, a splash ad and an interstitial ad. Each passes a listener that probably touches its own views or activity state. A splash screen the user skips, or a banner whose view is detached, still gets its callback seconds later. Every caller would have to guard its own listener against having been torn down, and none of them can avoid the network call itself.

The request object is the natural place for cancellation. It alone knows whether the request has started, and it alone controls whether the listener gets called. I add a public cancel method and an isCancelled query, both backed by one volatile boolean field. The field is volatile because cancel is normally called on the main thread while run reads the flag on a worker thread. A plain field would give no guarantee that the worker ever sees the write. I keep the rest of the class unchanged: the constructor signature, the listener field, ERR_INVALID_RESPONSE and the error codes passed through from NetworkRequester all stay as they are.

There are two places where the flag matters. The first is the top of run, before the RequestResult is even built. If the request is already cancelled, it logs the tag with a short note and returns. This path does not call takeInstrumentationData, so the instrumentation values stay queued for the next request. That matches what the offline branch already promises. It also never posts anything to the main looper. A side effect is that a request cancelled before it runs does not read the shared LinkedME instance at all. The header comment's warning about init still holds for every request that actually runs.

The second place is the very start of onResult, which runs on the main thread. If the flag is set there, onResult logs and returns before the status log and before any listener call. This covers cancellation that happens while the network call is in flight, or after the result is posted but before the main looper runs it. In that case the instrumentation values were already taken and sent with the request. That is acceptable because the server did receive them.

I considered a third check between the network call and the Handler post in run. It would save one message on the main queue, but the check in onResult is still needed anyway. Only a check on the main thread gives callers a firm guarantee, because a cancel made on the main thread either happens before onResult runs or after it has finished. Two checks that do the same job in different threads would only blur that guarantee. So the posting code, with its comment that the listener always runs on the main thread, stays as it is, and the comment remains true whenever the listener runs at all.

I also considered reporting cancellation to the listener as an LMError with a new code. That would keep the "exactly once" promise literally, but it defeats the purpose. The caller cancels precisely because its listener should no longer run, and each listener would then need to filter out that code. So a cancelled request calls the listener zero times. I reword the file's header comment and the class Javadoc so that the contract reads "exactly once unless cancelled first". I also say in the Javadoc of cancel that the no-callback guarantee is firm only when cancel is called on the main thread.

Called from another thread, cancel is still useful but may lose a race with an onResult that is already running. The Javadoc of cancel states this plainly instead of promising more than the flag can give. Calling cancel twice does nothing more, and calling it after delivery has no effect beyond isCancelled returning true. Neither case needs special handling.

Here is an example. A banner builds a request for the AdGetAd endpoint and hands it to the executor. The user leaves the screen, and the banner cancels before the worker starts. Under the present lines, run posts the parameters with the instrumentation values merged in. Say the server returns 200 with a valid body: the banner's listener then receives a BidResponse for a detached view. Under the new lines, run sees the flag and returns at once. No post is made, the instrumentation values remain pending, and the listener is never invoked.

Now say the cancel comes while NetworkRequester.post is blocked and the server answers 500. Today the listener receives an LMError with code 500 after the screen is gone. With the change, the request completes and the result is posted. onResult then sees the flag on the main thread and returns without logging the 500 and without calling the listener.

A test should cover four cases. A request cancelled before run never calls takeInstrumentationData, never posts, and never invokes the listener. A request cancelled after run but before the main looper drains never invokes the listener. A request that is not cancelled behaves exactly as before, with one callback carrying either bids or an error, never both. Calling cancel after delivery triggers no second callback and leaves isCancelled true.

No caller has to change. Every existing construction compiles against the same constructor, and a request that is never cancelled takes the same path as today. Only callers that choose to keep a reference and call cancel see different behaviour.

@@ -2,8 +2,10 @@
  * Runs one ad API call. The constructor builds the URL from the saved base URL, ApiPaths.sdkPath
  * and the endpoint. run, on a worker thread, merges the pending instrumentation values into the
  * parameters, posts them and hands the result to the main thread. onResult then calls the listener
- * exactly once, with either a BidResponse or an LMError, never both. LinkedME.init must have run
- * first, since run reads the shared instance without a null check.
+ * exactly once, with either a BidResponse or an LMError, never both, unless cancel was called first,
+ * in which case the listener is not called at all. LinkedME.init must have run first, since run
+ * reads the shared instance without a null check (a request cancelled before it runs does not read
+ * it).
  */
 package cc.selvozo.linkactive.network;
 
@@ -31,6 +33,11 @@
 /**
  * An ad API request: posted through NetworkRequester off the main thread (LinkedME.executeRequest
  * runs it), its bids handed to the listener on the main thread.
+ * <p>
+ * A caller that no longer wants the answer, for example because its view or screen is gone, can
+ * call {@link #cancel()}. Cancelled before it starts, the request sends nothing and leaves the
+ * instrumentation values for the next request. Cancelled at any point before the result reaches
+ * the main thread, the listener is not called.
  */
 public class AdRequest implements Runnable {
     /**
@@ -42,6 +49,8 @@
     private final GetAdListener listener;
     private final SystemObserver systemObserver;
     private final Context context;
+    // Written by cancel, usually on the main thread, and read by run on a worker thread.
+    private volatile boolean cancelled;
 
     public AdRequest(String endpoint, JSONObject params, GetAdListener listener, SystemObserver systemObserver,
                      Context context) {
@@ -54,8 +63,32 @@
         this.context = context;
     }
 
+    /**
+     * Cancels this request. If it has not started yet, nothing is sent. If the result has not been
+     * delivered yet, the listener is not called. Called on the main thread, it guarantees that the
+     * listener does not run after it returns; called on another thread, a result that is already
+     * being delivered may still reach the listener. Calling it again, or after delivery, has no
+     * further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A request cancelled before it starts sends nothing and does not take the instrumentation
+        // values, so they stay for the next request, as when offline.
+        if (cancelled) {
+            PrefHelper.Debug(LinkedME.TAG, requestParams.getTag() + " 已取消，未发送");
+            return;
+        }
         final RequestResult result = new RequestResult();
         result.setParams(requestParams);
         // When offline, no request is sent and the instrumentation values are not taken, so they
@@ -86,6 +119,12 @@
     }
 
     private void onResult(RequestResult result) {
+        // Checked on the main thread, so a cancel made there before this runs always wins, whatever
+        // the server answered.
+        if (cancelled) {
+            PrefHelper.Debug(LinkedME.TAG, result.getParams().getTag() + " 已取消，结果丢弃");
+            return;
+        }
         ServerResponse response = result.getResponse();
         PrefHelper.Debug(LinkedME.TAG, result.getParams().getTag() + " 返回状态：" + response.getStatusCode());
         // Any non-200 code, including NetworkRequester's own error codes, becomes the LMError code
